The RAGNAROK cutscene is meant to be the climax of consuming every earlier boss heart, yet its landing looks like a normal heart's landing, with just two centred bursts. The landing should visibly honour all six pre-Ragnarok hearts. Other hearts should stay as they are.

At the landing mark, tick() snaps the player back to startPos and spawns two bursts of 30 particles. The first uses getActivePrimaryParticle(). The second uses heartType.getSecondaryParticle(), which for RAGNAROK is the same particle as its primary slot. The RAGNAROK landing is at tick 195, and (195 / 20) % 6 = 3, so the landing shows FLAME's particle plus RAGNAROK's own, at the same centre and spread as any other heart. The enhanced sequence already has an extra flourish at the apex, gated on heartType.isEnhanced(). The landing has no equivalent, even though it is the moment the sequence resolves.

I want a landing flourish for enhanced cutscenes: a ring around startPos with one cluster per entry in CYCLING_TYPES. Each cluster shows both that heart's primary and secondary particle, so all six consumed hearts appear together at once. One option is to keep cycling through getActivePrimaryParticle(). I reject that because it only ever yields one type per tick, which is the very limitation the ring is meant to overcome.

For the ring radius I reuse spiralRadius. It is 4.0 for RAGNAROK, so the ring lands where the orbiting spiral was widest in scale. The clusters are spaced 2π/6 apart and sit at startPos height + 0.5, the same height as the existing landing bursts. I gate the flourish with its own check, tick == landed && heartType.isEnhanced(), placed just before the fade-out handling. This mirrors the apex flourish and leaves the shared landing block untouched.

For a standard heart such as FROST, nothing changes: at tick 130 it still gets exactly the two 30-particle bursts. For RAGNAROK at tick 195, it still gets those two bursts. It also gets six clusters at radius 4.0, placed at angles 0, 60, …, 300 degrees, with 10 primary and 10 secondary particles each, so 120 extra particles. startPos is never null here, because tick() returns early without it. A test should confirm that the ring fires only once, on the landed tick, and only for the enhanced type.

@@ -292,6 +292,11 @@
                 30, 1.5, 0.5, 1.5, 0.1);
         }
         
+        // Enhanced landing flourish: a ring honouring every consumed pre-Ragnarok heart
+        if (tick == landed && heartType.isEnhanced()) {
+            spawnLandingRing(level);
+        }
+        
         // Fade out
         if (tick == fadeOutStart) {
             // The camera and cutscene mode end here, but the player is still held at startPos
@@ -427,6 +432,24 @@
             count, 2.0, 1.0, 2.0, 0.15);
     }
     
+    /**
+     * Spawns a ground-level ring around startPos with one cluster per pre-Ragnarok heart type,
+     * showing both its primary and secondary particle.
+     */
+    private void spawnLandingRing(ServerLevel level) {
+        int count = CYCLING_TYPES.length;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            double x = startPos.f_82479_ + spiralRadius * Math.cos(angle);
+            double z = startPos.f_82481_ + spiralRadius * Math.sin(angle);
+            HeartType type = CYCLING_TYPES[i];
+            level.m_8767_(type.getPrimaryParticle(), x, startPos.f_82480_ + 0.5, z,
+                10, 0.3, 0.3, 0.3, 0.05);
+            level.m_8767_(type.getSecondaryParticle(), x, startPos.f_82480_ + 0.5, z,
+                10, 0.3, 0.3, 0.3, 0.05);
+        }
+    }
+    
     private CutsceneData createCutsceneData() {
         // Camera moves away from the player, opposite to their look direction
         Vec3 forward = player.m_20154_();
